The cabinet maze stairs are built on a bare throwaway block that only supplies a base state. Nothing is configured on that block: no sound, no strength and no map colour. Stairs hand several queries to their base block, explosion resistance among them. The stairs can therefore answer differently from how they are set up, for example by giving way to explosions that the configured resistance of 18 should withstand. The stairs should rest on a base that matches their own sound, strength, light and map colour, so they behave the same whichever path a query takes.

Today the stairs constructor passes `new Block(Material.field_151573_f).func_176223_P()` to the `BlockStairs` super constructor. The comment next to it says the block exists only to supply a state and is kept nowhere in this class. Every property is then set on the stairs: sound, hardness 50, resistance 18, light 0, opacity 0, the creative tab, and finally `func_149722_s()` to make them unbreakable. The anonymous base block gets none of this. It keeps whatever a freshly built `Block` of that material has by default.

That would not matter if `BlockStairs` only took the state for rendering. But stairs forward a fair number of calls to the block behind their base state. Explosion resistance is the clearest case: the stairs' own call probably returns the base block's value and not the one set by `func_149752_b(18f)`. Map colour is probably forwarded too, and this class already overrides `func_180659_g` to pin `field_151668_h` on the stairs. That override reads like a patch for exactly this kind of mismatch, applied to one property only. So the real gap is that the thing the stairs delegate to is an unconfigured stand-in.

Here is a concrete example. With the present lines, the base block's resistance was never set, so it probably reports zero. An explosion next to the stairs then treats them as flimsy, even though the file clearly intends a sturdy, unbreakable block. With a base block that also calls `func_149752_b(18f)`, the usual vanilla rule (resistance stored times three, read back divided by five) makes the delegated query return 10.8. That is the same value the stairs would give if they answered for themselves.

I see two ways to fix this. The first is to override each delegated query on `BlockCustom`, starting with explosion resistance. I dislike that: it chases the stairs' delegation list one method at a time, and any call I miss still lands on the empty block. The second is to give the stairs a proper base, a small nested `Block` subclass configured exactly like the stairs. Then whatever `BlockStairs` forwards gets consistent answers with no per-method overrides. I take the second way. The existing map colour override on the stairs stays as it is, since it is harmless and keeps the stairs' own answer explicit.

Sharing values between two constructors invites drift, so the hardness, resistance and light level become private static constants on the outer element class. Both the stairs and the base read from them. The sound type is a single well-known field and stays inline in both places, and the material now appears only in the base. The outer class is the natural home for the constants because both nested classes are static members of it and can read private statics directly. I keep `func_149722_s()` on both. The stairs call it after setting hardness 50, so their effective hardness is the unbreakable marker and not 50. The base should match that and not end up breakable where the stairs are not.

The base class has to be a named subclass and not a plain `new Block(...)`. The sound, hardness, resistance and unbreakable setters are not callable from outside a subclass, and the current code can only call them on the stairs because `BlockCustom` is itself a `Block`. A nested `public static class BlockBase extends Block` fits the file's existing pattern of a nested `BlockCustom`, and its constructor mirrors the stairs' sound, hardness, resistance, light and unbreakable calls. I also give it the same `func_180659_g` override, so the map colour agrees on both sides.

I leave out light opacity, the opaque-cube override, silk touch and the quantity dropped. Those describe the stairs' own shape and loot, and `BlockStairs` answers them from the stairs, not the base. Copying them onto a full cube that is never placed would add noise and no consistency. Light level is different. Light is plausibly read through the base state for packed lightmap coordinates, so the base mirrors `func_149715_a` with the same constant.

Registration does not change. The base block is never handed to `elements.blocks`, has no registry name and has no item. It stays an internal object, as the throwaway block was. The `@GameRegistry.ObjectHolder` field, the registry name, the item supplier and `registerModels` stay exactly as they are, so everything keyed on `socabinetmazestairsa` still resolves. Code that iterates over `BlockSOCabinetMazeFloorA.block` and `BlockSOCabinetMazeStairsA.block` still gets the same registered stairs object. The stairs' own hardness, resistance and light calls now read constants with the same values as before (50F, 18f, 0F), so nothing the stairs report for themselves changes.

Two comments need mending. The constructor comment describes a block that exists only to supply a state, and that is no longer true, so it now explains why the base is configured. The header comment gets a sentence about the dedicated base block, since a reader would otherwise wonder why a second block class sits in a file that registers one block. The remark about passing 0 to `func_149713_g` stays accurate and is left alone.

A test should pin down that the registered stairs and their base agree on the properties that get forwarded. Explosion resistance queried through the stairs should equal what a freshly built `BlockBase` reports, and both should be non-zero. The stairs should still be unbreakable. The base block's map colour should equal the stairs'. The existing check that loops over the floor and stairs blocks should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Defines a stair block registered with its item as socabinetmazestairsa. The block reports false
  * from func_149662_c, keeps a fixed map colour, rejects silk touch and returns 0 from
- * func_149745_a. initElements queues a block supplier and an item supplier, and the item supplier
+ * func_149745_a. The stairs rest on a dedicated, unregistered base block that carries the same
+ * sound, strength, light and map colour, so the queries BlockStairs forwards to its base block
+ * agree with the stairs themselves. initElements queues a block supplier and an item supplier,
+ * and the item supplier
  * reads the static block field that Forge fills after registration. registerModels, client-only,
  * binds item metadata 0 to the same-named inventory model.
  */
@@ -39,6 +42,11 @@
 	@GameRegistry.ObjectHolder("scp_obscure:socabinetmazestairsa")
 	public static final Block block = null;
 
+	/** Shared by the stairs and the base block they are built on, so both report the same values. */
+	private static final float HARDNESS = 50F;
+	private static final float RESISTANCE = 18f;
+	private static final float LIGHT = 0F;
+
 	public BlockSOCabinetMazeStairsA(ElementsSCPObscure instance) {
 		super(instance, 52);
 	}
@@ -57,14 +65,14 @@
 
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// BlockStairs needs a base state, so a new Block of the same material is created only
-			// to supply func_176223_P(); that Block is not stored anywhere in this class.
-			super(new Block(Material.field_151573_f).func_176223_P());
+			// BlockStairs forwards several queries, explosion resistance among them, to the block
+			// behind its base state, so that state comes from a BlockBase configured like the stairs.
+			super(new BlockBase().func_176223_P());
 			func_149663_c("socabinetmazestairsa");
 			func_149672_a(SoundType.field_185852_e);
-			func_149711_c(50F);
-			func_149752_b(18f);
-			func_149715_a(0F);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+			func_149715_a(LIGHT);
 			// Passes 0 here, where the full-block classes pass 255.
 			func_149713_g(0);
 			func_149647_a(TabSOObscureBlockB.tab);
@@ -94,4 +102,26 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * The block behind the stairs' base state. It is never registered and has no item; it only
+	 * exists so that what BlockStairs forwards to it matches the stairs' own sound, strength,
+	 * light and map colour.
+	 */
+	public static class BlockBase extends Block {
+		public BlockBase() {
+			super(Material.field_151573_f);
+			func_149672_a(SoundType.field_185852_e);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+			func_149715_a(LIGHT);
+			// Unbreakable like the stairs, which also call this after setting their hardness.
+			func_149722_s();
+		}
+
+		@Override
+		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
+			return MapColor.field_151668_h;
+		}
+	}
 }
